On the blacklist screen, tapping the swipe-out delete button sends the unblock request to the server at once. A swipe followed by a stray tap is easy to do and unblocks someone with no chance to back out. Before anything is sent, the user should be asked to confirm, with the person's name shown. Cancelling should leave the list and the server untouched.

Today the menu click listener installed in huadong handles index 0 by reading the swiped row's user id from MyApplication.messageBlack and passing it straight to DelectMeaage. That method builds the POST with the uid and queues it. When the reply arrives, the entry is removed from the shared data and the adapter is refreshed. There is no step between the tap and the network call, so an accidental tap on the red "删除" button unblocks someone. Undoing that would mean blacklisting them again from another screen.

The fix is a confirmation dialog opened from the click handler. On the positive button the dialog calls the existing DelectMeaage; the negative button does nothing. I keep the dialog in the listener rather than inside DelectMeaage. DelectMeaage is a public method that just performs the request, and it should stay a plain request method that any other path could call without a prompt. The Activity already uses the platform framework, so the platform AlertDialog.Builder with a DialogInterface.OnClickListener fits. It needs two new imports and no new dependency. The button texts and the message follow the file's existing Chinese UI strings, in the same style as the "删除" title and the "网络有点问题~" toast.

One detail matters: the handler reads the user id from the list while the dialog is being built and holds it in a final local. It does not keep the position and look it up again later. The dialog can stay open while an earlier unblock request finishes, and that removes an entry from messageBlack and shifts the indexes. Holding the id means the confirmed action always targets the row the user swiped. DelectMeaage's success path already looks the entry up by id, so that side is unaffected. The name for the message comes from getRealname on the same row, the same call the adapter uses for the row's title. If the name is null, the message falls back to a generic "该用户" wording instead of printing "null".

For example, swiping the row for "张三" and tapping delete today sends a POST with uid set to that row's user id right away. With the change, a dialog titled "移出黑名单" asks "确定将张三移出黑名单吗？". "取消" closes it without a request and the row stays. "确定" sends exactly the same request as before, and the row disappears when the response arrives. A row whose real name is null shows "确定将该用户移出黑名单吗？".

A test should pin down three things. No request is queued until the positive button is pressed. The negative button leaves messageBlack's size unchanged. The confirmed id is the one from the swiped row even if the data shifts while the dialog is open. The error toast, the retry policy, and the shape of the request body do not change.

@@ -8,6 +8,8 @@
 package com.ixrora.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -147,9 +149,27 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					// delete
-					DelectMeaage(MyApplication.messageBlack.getData()
-							.get(position).getUser_id());
+					// delete: ask first, a stray tap on the swipe button is easy.
+					// The id is taken now so the confirmed action targets this row
+					// even if the data shifts while the dialog is open.
+					final String userId = MyApplication.messageBlack.getData()
+							.get(position).getUser_id();
+					Object name = MyApplication.messageBlack.getData()
+							.get(position).getRealname();
+					String tip = name != null ? "确定将" + name + "移出黑名单吗？"
+							: "确定将该用户移出黑名单吗？";
+					new AlertDialog.Builder(RenMai_HeiMingDan.this)
+							.setTitle("移出黑名单")
+							.setMessage(tip)
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											DelectMeaage(userId);
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 					break;
 				}
 
